In the temperature-with-daytime skin, the daytime label and the city grow freely toward the right edge. A long city name or a long localized daytime word can wrap onto extra lines and run out of the skin's fixed-height box. Both text lines should stay on one line each. They should keep a small gap from the right edge and end with an ellipsis when the text does not fit.

Right now the daytime label is placed RIGHT_OF the number (id 1) and ALIGN_PARENT_TOP, with a left and top margin of 3% and 5% of the screen width and no right margin. The city is placed ALIGN_LEFT and BELOW the daytime label. Both use WRAP_CONTENT and nothing limits them on the right. In a RelativeLayout such a child gets at most the width left up to the parent's edge. Text longer than that wraps onto another line, and it runs right up against the edge. The skin background has a fixed height of 30% of the width, which is 324 px at 1080. The daytime line already starts 54 px down. A wrapped daytime name pushes the city lower, and a wrapped city adds a third line. Either one can spill out of that box or get clipped.

What I want is a text column with a definite right boundary and one line per label. I constrain both labels with ALIGN_PARENT_RIGHT and give each a right margin of 3% of the width, the same 3% the daytime label already keeps from the number, so 32 px at 1080. Then I make each label single-line with an ellipsis at the end. The alternative is a max width on each TextView. I rule it out because the number's width depends on the temperature and font and is unknown in the constructor, so no fixed value would be right. Anchoring to the parent's right edge lets the layout work out the room that is really left.

The single-line and ellipsis setup is the same for both labels. I put it in a small private helper that I call right after each initSkinLabel, instead of repeating two calls twice. The id scheme and the RIGHT_OF 1 / ALIGN_LEFT 2 / BELOW 2 rules stay exactly as they are, so the column layout and the shared left edge do not move. I also update the margin comment so it mentions the new right margin, and the city comment so it mentions the right edge.

There is one side effect a caller can notice. With both a left and a right anchor, RelativeLayout measures each label at exactly the span between them. The city's view therefore reaches to 3% short of the right edge even when the name is short. The text is still drawn from the left because the gravity stays NO_GRAVITY, so nothing moves visually. But the SET_CITY touch area registered in detectOnTouch now covers that whole span, not just the glyphs. I think that is acceptable, probably even easier to hit. The daytime label is not registered for touch, so its wider box changes nothing there.

Take two cases. A short city such as "Oslo" renders exactly as today: one line, left-aligned under the daytime word. A long name such as "Santa Cruz de la Sierra" on a narrow screen currently wraps onto a second line below the daytime label. With the new lines it stays on that one row and ends with "…" 3% before the right edge. A test should check that both labels report single-line with TruncateAt.END and carry the ALIGN_PARENT_RIGHT rule with the right margin. It should also check that the city's left still matches the daytime label's left.

@@ -9,6 +9,7 @@
 
 import air.byss.mobi.instaweatherpro.R;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,21 +46,37 @@
 		RelativeLayout.LayoutParams daytimeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		daytimeParams.addRule(RelativeLayout.RIGHT_OF, 1);
 		daytimeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// The text column is bounded by the right edge of the skin, so a long name is cut instead
+		// of wrapping onto more lines.
+		daytimeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// The daytime label starts 3% of width right of the number and 5% down from the top, which
-		// is 32 px and 54 px at 1080.
-		daytimeParams.setMargins((int) (mWidthScreen * 0.03f), (int) (mWidthScreen * 0.05f), 0, 0);
+		// is 32 px and 54 px at 1080. It keeps the same 3% clear of the right edge.
+		daytimeParams.setMargins((int) (mWidthScreen * 0.03f), (int) (mWidthScreen * 0.05f), (int) (mWidthScreen * 0.03f), 0);
 		mDaytime = initSkinLabel(22, Gravity.NO_GRAVITY, FontUtils.getDinProCondMediumTypeface(mContext), daytimeParams, false, true, 0, 0, 0, 0);
+		limitToOneLine(mDaytime);
 		mDaytime.setId(2);
 		mSkinBackground.addView(mDaytime);
 
 		RelativeLayout.LayoutParams cityParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// ALIGN_LEFT 2 together with BELOW 2 places the city under the daytime label on the same
-		// left edge.
+		// left edge; like the daytime label it ends 3% of width before the right edge.
 		cityParams.addRule(RelativeLayout.ALIGN_LEFT, 2);
 		cityParams.addRule(RelativeLayout.BELOW, 2);
+		cityParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		cityParams.setMargins(0, 0, (int) (mWidthScreen * 0.03f), 0);
 		mCity = initSkinLabel(22, Gravity.NO_GRAVITY, FontUtils.getDinProCondMediumTypeface(mContext), cityParams, false, true, 0, 0, 0, 0);
+		limitToOneLine(mCity);
 		mCity.setId(3);
 		mSkinBackground.addView(mCity);
+	}
+
+	/**
+	 * Keeps a label of the text column on a single line and ends text that does not fit with an
+	 * ellipsis, so a long city or daytime name stays inside the skin.
+	 */
+	private void limitToOneLine(TextView label) {
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	@Override
